The stream push codes (80545000 to 80545003) can only be recognised by comparing against each of the four constants, and their meaning is known only by order. Code that handles service events should be able to ask whether a code is a stream push code and which outcome it means.

The class defines CODE_80545000 through CODE_80545003 as separate ints. A comment says they each set the stream push ready and then map in order to start success, start failure, stop success and stop failure. That order exists only in prose. Anyone handling these codes has to write all four comparisons to detect the group, and then a chain of branches to find out which one arrived. The broadcaster does exactly that today: one four-way `||` test followed by an if/else-if ladder over the same four constants.

I want two small static helpers on ServiceCode. `isStreamPushCode` reports membership and `streamPushIndex` returns the position 0 to 3, or -1 for anything else. The values are contiguous, so a range check against CODE_80545000 and CODE_80545003 is exact and stays tied to the constants rather than to literals. I prefer this to adding a new set of named constants or an enum for the four outcomes. An enum would be a larger shape for a class that is otherwise plain constants. The index lines up directly with the order the existing comment already documents. I also leave the broadcaster's branches alone. They keep working, because none of the four constants changes.

Some examples. For 80545002 the helpers give true and index 2, which is stop success. For 80545004 or 80544200 they give false and -1. Before this change there was no call to make, and a caller had to compare by hand. The range check depends on the four values staying consecutive, so I extend the comment above CODE_80545000 to say so and to point at the helpers. That way a future renumbering does not silently break them. A test should check that all four constants give true with indices 0 to 3 in declaration order. It should also check that the neighbours on each side, 80544999 and 80545004, give false and -1.

Nothing else in the class needs to change. The existing constants, their values and the other comments stay as they are.

@@ -96,7 +96,8 @@
     public static final int CODE_87043200 = 87043200;
     /**
      * CODE_80545000 to CODE_80545003 each set the stream push ready, then map in order to start
-     * success, start failure, stop success and stop failure.
+     * success, start failure, stop success and stop failure. isStreamPushCode and
+     * streamPushIndex below rely on this range, so the four values must stay consecutive.
      */
     public static final int CODE_80545000 = 80545000;
     public static final int CODE_80544200 = 80544200;
@@ -145,4 +146,19 @@
     public static final int VERSION_CHECK_NOT_SUPPORT = 63100002;
 
     public static final int VERSION_CHECK_SHOULD_UPGRADE = 63100003;
+
+    /**
+     * Whether the code is one of the stream push codes CODE_80545000 to CODE_80545003.
+     */
+    public static boolean isStreamPushCode(int code) {
+        return code >= CODE_80545000 && code <= CODE_80545003;
+    }
+
+    /**
+     * Position of a stream push code within its range: 0 for start success, 1 for start
+     * failure, 2 for stop success and 3 for stop failure, or -1 for any other code.
+     */
+    public static int streamPushIndex(int code) {
+        return isStreamPushCode(code) ? code - CODE_80545000 : -1;
+    }
 }
